The order-discount editor takes whatever the user types and multiplies it by 100 when saving, then throws away any fraction. Typing "12.345" silently saves 1234. A value with two decimals can also come out one unit low if the multiplication lands just under a whole number. The user gets no sign that the stored value differs from what they typed.

The field should accept at most two decimal places, which is what the stored value can hold. What is saved should be exactly the amount shown. The starting value and the back-button behaviour must stay as they are.

Today the screen reads the "max_order_discount" long from the starting intent, divides it by 100 in init and puts the formatted result into ev_moling. On save, toSave passes the field text with the factor "100" to CommonMethod.getValues and casts the result to long. The comment there already admits that the cast drops any fraction of the result. Nothing limits what goes into the field first, so the user can type as many decimal places as they like. Only the first two survive.

There are two ways this goes wrong. First, with extra decimals: "12.345" gives about 1234.5 from getValues, the cast turns that into 1234, and the next time the screen opens it shows 12.34. The user typed one value and a different one was stored, with no warning. Second, with exactly two decimals: getValues probably returns a double, since the code casts it straight to long. If it multiplies in double arithmetic, "0.29" gives 28.999999999999996 and the cast stores 28 instead of 29. I cannot be sure how getValues computes, but casting a floating product to long is fragile either way.

The sensible place to enforce the limit is at input time. The stored unit is a hundredth, so two decimal places is exactly what can be represented. I plan to attach an InputFilter to ev_moling that looks at the text that would result from each change. It accepts the change only if that text has at most one dot and no more than two characters after it. Anything else is rejected as a whole by returning an empty string, so the field keeps its previous content, except that any selected text the change would have replaced is removed. That matches how users expect a money field to behave: the extra keystroke does nothing.

I considered validating only in toSave and refusing to close the screen when there are too many decimals. That would need an error message, and there is no existing string resource for it. It would also make the user correct something the field could have prevented. Rounding silently in toSave alone would also be possible, but it keeps the mismatch between what is shown and what is stored, which is the actual complaint. Limiting the input removes the mismatch at its source.

The filter has to coexist with whatever the layout already sets. Calling setFilters replaces the whole array, and the layout may declare a maximum length. So I copy the existing filters from getFilters into a longer array and append mine. The order also matters. InputFilters run on setText too, so I install the filter after init sets the starting text. That way the formatted starting value is never run through it, whatever CommonMethod.formatToString produces, including any grouping separators. Those would sit before the dot and would not count anyway, because the filter only counts characters after the first dot. The starting value comes from a long divided by 100, so it has at most two decimals in any case. That matters after a rotation, where the EditText restores its own text through setText with the filter in place.

In toSave I replace the cast with Math.round on the result of getValues. Once the filter guarantees at most two decimals, the product should be a whole number. Rounding only absorbs floating error such as 28.999999999999996. It cannot move a correctly typed value by more than that error. If getValues returns a double, Math.round returns a long, which fits max directly. If it returns a float, the int result widens to long. I have to update the comment above the call, since it currently says the cast drops any fraction, and that will no longer be true. The class header comment also describes what saving returns, so it should say that input is limited to two decimals and the value is rounded.

For edge cases, deleting characters never needs to be rejected. Removing text cannot add a dot or lengthen the decimal part, so the filter accepts every deletion. Pasting "1.2.3" is rejected because of the second dot. Pasting "7.891" is rejected because the decimal part is three long. A leading dot such as ".5" is accepted, just as today, and what getValues makes of it is unchanged. Replacing a selection is handled naturally, because the filter builds the candidate text from dest up to dstart, the new source range, and dest from dend onward. StringBuilder.append with a CharSequence and range covers all three pieces. An empty field still saves 0, because the isEmpty check in toSave stays as it is.

For callers nothing changes in shape. The adapter starts this screen by class and reads the same "max_order_discount" long back with RESULT_OK. The back button still finishes without a result. The only visible differences are that the field refuses a third decimal digit, and that a two-decimal value can no longer be stored one unit low.

Working through examples: with a starting extra of 1250, the field shows the formatted 12.5 exactly as before, because setText runs before the filter exists. If the user then types "12.345", the final "5" is refused and the field reads "12.34". Saving yields about 1234.0 from getValues, and Math.round gives 1234, which matches what is displayed. Before, the field accepted the "5" and the saved 1234 did not match the screen. If the user types "0.29", the new code saves 29 even if the multiplication lands at 28.999999999999996, where the old cast might have given 28.

The filter is a small private static nested class that takes the maximum digit count in its constructor. It has no reason to reach into the activity. I keep the count in a named constant next to the other fields, with a comment tying it to the factor of 100 used when saving. If the stored unit ever changes, the two should be changed together.

A test should pin down the filter on its own: inserting into "12.3" at the end with "4" is accepted and with "45" is rejected. Inserting "." into "1.2" is rejected. Deleting from "12.34" is always accepted. Replacing the whole of "12.34" with "5" is accepted. For saving, it should confirm that text "0.29" returns 29 and "12.34" returns 1234 under "max_order_discount". An empty field should still return 0.

@@ -1,8 +1,9 @@
 /*
  * Edits the highest order discount for a role. The incoming "max_order_discount" long is shown
- * divided by 100. Saving hides the keyboard and returns the entered value as a long under the same
- * key with RESULT_OK. The back button finishes without a result, so the caller keeps its old
- * value.
+ * divided by 100. Typing is limited to at most two decimal places, matching the factor of 100.
+ * Saving hides the keyboard and returns the entered value, multiplied by 100 and rounded to the
+ * nearest long, under the same key with RESULT_OK. The back button finishes without a result, so
+ * the caller keeps its old value.
  */
 package com.galrolin.merchantForAndroid;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -34,6 +37,10 @@
 	 */
 	private double max_order_discount;
 	private GlobalInfo globalInfo;
+	/**
+	 * 输入框小数点后最多允许的位数,与保存时乘以的 "100" 对应;两者需要一起修改
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,13 @@
 	 */
 	private void init() {
 		ev_moling.setText(CommonMethod.formatToString(max_order_discount / 100.00));
+		// The filter is installed after the starting text is set, so that text is never rejected;
+		// filters already declared in the layout are kept.
+		InputFilter[] oldFilters = ev_moling.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new DecimalDigitsFilter(MAX_DECIMAL_DIGITS);
+		ev_moling.setFilters(newFilters);
 	}
 
 	/**
@@ -99,9 +113,10 @@
 		// An empty field saves 0.
 		long max=0;
 		if(!CheckEmptyUtils.isEmpty(ev_moling.getText())){
-			// The text is passed with the factor "100" to CommonMethod.getValues, and the cast to
-			// long drops any fraction of the result.
-			max = (long) CommonMethod.getValues(ev_moling.getText().toString(), "100");
+			// The text is passed with the factor "100" to CommonMethod.getValues. The input filter
+			// allows at most two decimal places, so the result should be whole; it is rounded
+			// rather than cast so that a product such as 28.999999999999996 still saves 29.
+			max = Math.round(CommonMethod.getValues(ev_moling.getText().toString(), "100"));
 		}
 		// Reusing the starting intent sends its other extras back along with the new value.
 		Intent intent=getIntent();
@@ -109,4 +124,38 @@
 		setResult(RESULT_OK,intent);
 		finish();
 	}
+
+	/**
+	 * 限制小数点后的位数:只有当输入或粘贴后的结果最多有一个小数点,
+	 * 且小数点后不超过 maxDecimalDigits 位时才接受,否则整次输入被丢弃
+	 */
+	private static class DecimalDigitsFilter implements InputFilter {
+		private final int maxDecimalDigits;
+
+		DecimalDigitsFilter(int maxDecimalDigits) {
+			this.maxDecimalDigits = maxDecimalDigits;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder();
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			int firstDot = result.indexOf(".");
+			if (firstDot < 0) {
+				// No decimal point, accept as it is.
+				return null;
+			}
+			if (result.indexOf(".", firstDot + 1) >= 0) {
+				// A second decimal point is never valid.
+				return "";
+			}
+			if (result.length() - firstDot - 1 > maxDecimalDigits) {
+				// More decimal places than the stored value can hold.
+				return "";
+			}
+			return null;
+		}
+	}
 }
